The widget only appears for regions that have an entry in the region mapping. If a reader selects a region that the mapping does not cover, for example one added recently, the widget URL comes back empty and there is nothing to load until someone extends the mapping.

Please let the main JSON carry an optional fallback region code, in a parameter called widgetDefaultRegion, which is used whenever the selected region has no code of its own. Mapped regions must keep their own code. Without the parameter, or with no region selected, everything should behave as it does today.

The region code in the widget URL comes from getRegionCode, which asks MMApp for the selected PdfGroup and looks its group id up in mRegionMapping. That expression gives null in two quite different situations: when no group is selected, and when a group is selected but the mapping has no entry for it. The comments on the field and in getUrl both say that the second case ends in an empty string. So a gap in configuration silently costs the reader the whole widget, although the key, the base URL and the padding are all available.

What is missing is a way for the configuration to say which code to use when a group is not covered. I don't want to put such a code into the app, because I cannot tell from here which region would be a sensible stand-in, and it may change. The mapping already arrives through mainJSON.getParameter, so a second, optional parameter from the same source is the natural home, and whoever maintains the mapping can probably maintain this one too.

The tempting alternative is a special key inside the mapping itself. I decide against it because the map is keyed by Integer, so the keys in that JSON are meant to be group ids, and installed versions of the app probably convert every key to a number. A word among the keys could upset them. A separate parameter is something an older installation simply never asks for, and the format of the mapping stays exactly as it is. I call it widgetDefaultRegion and keep its value in a field next to the mapping.

The lookup then has a clear order. With no group selected, getRegionCode still returns null, since a fallback for an unmapped region is not the same thing as guessing a region for somebody who has not picked one. With a group selected, its own entry wins whenever there is one. Only when the lookup gives null does the default step in, and if no default is configured that is null as well, so the result is the same as now.

Take a mapping of {"12":"R12"} and a default of R00. For group 12 the present expression gives R12, and the new code gives R12 too. For group 34 the present expression gives null and getUrl returns an empty string, whereas the new code gives R00, so the URL carries region=R00 followed by the padding. HomeFragment passes 40 on tablets and 20 otherwise, so on a phone that URL ends in paddingLeft=20&paddingRight=20. If the default is absent, group 34 still yields the empty string.

The place of the read inside init matters. Parsing the mapping can fail, and a throw there leaves the try block, so anything after it would be skipped. I therefore read the default first: a broken mapping then still leaves a usable fallback, which is when it is most useful. This relies on getParameter returning null, not throwing, for a parameter that does not exist; that is probably so, but I should check it in MainJSON, because a throw at this point would also keep the mapping from being read.

An absent or empty parameter sets the field to null. Treating the empty string as no default avoids sending a region parameter with nothing in it, and resetting the field means that a fallback withdrawn from the configuration stops applying the next time init runs, where otherwise it would linger in the shared instance. No caller has to change, since the signatures of getUrl and init stay as they are; the only visible difference is a filled URL where an empty one came back. The comments that promise an empty string for every unmapped group do have to be corrected, along with the summary at the top of the class.

A test should pin down four cases with the widget switched on: a mapped group keeps its own code even when a default exists, an unmapped group gets the default, an unmapped group without a default gives an empty string, and no selected group gives an empty string despite a default. Two more are worthwhile for init: malformed mapping JSON together with a valid default still leaves the fallback working, and a second init without the parameter clears the earlier default.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL of a web widget and prepares WebViews that show it. init reads the widget base
- * URL from resources and a JSON mapping from group ids to region codes out of the main JSON;
- * getUrl then adds the API key, the code of the region selected in MMApp and horizontal padding.
+ * URL from resources and, out of the main JSON, a JSON mapping from group ids to region codes
+ * and an optional default region code; getUrl then adds the API key, the code of the region
+ * selected in MMApp, or the default code if that region has none, and horizontal padding.
  * setupWebView installs a client that blanks the page on load errors and a JavaScript interface
  * whose methods only forward their arguments as EV events. A single shared instance is created on
  * first use by get.
@@ -49,6 +50,12 @@
 	 * Name of the main JSON parameter that holds the region mapping.
 	 */
 	private static final String PARAM_REGION_MAPPING = "weekliMapping";
+	/**
+	 * Name of the optional main JSON parameter that holds the region code used for selected
+	 * groups missing from the region mapping. It is a parameter of its own because the keys of
+	 * the mapping are group ids only.
+	 */
+	private static final String PARAM_DEFAULT_REGION = "widgetDefaultRegion";
 	private static final String K_API_KEY = "key";
 	private static final String K_REGION_CODE = "region";
 	private static final String K_SCROLL_DIRECTION = "scrollDirection";
@@ -106,9 +113,14 @@
     private String mWidgetBaseUrl = "";
     /**
      * Group id to region code, filled by initRegionMapping; a selected group without an entry
-     * makes getUrl return an empty string.
+     * falls back to mDefaultRegionCode.
      */
     private final Map<Integer, String> mRegionMapping = new HashMap<>();
+    /**
+     * Region code for selected groups without an entry in mRegionMapping, or null when none is
+     * configured, in which case getUrl returns an empty string for such groups.
+     */
+    private String mDefaultRegionCode = null;
 
     //endregion
 
@@ -131,7 +143,8 @@
 
 	//region  ...............................................................................................................Public Access
 	public String getUrl(int horizontalPadding) {
-		// Returns an empty string when the widget is off or the selected region has no code.
+		// Returns an empty string when the widget is off, no region is selected, or the selected
+		// region has neither a code of its own nor a default code to fall back on.
 		// Otherwise, e.g. padding 16 yields
 		// base?key=<key>&region=<code>&paddingLeft=16&paddingRight=16.
 		if(!shouldShowWeekliWidget())
@@ -160,7 +173,12 @@
 	//region  .........................................................................................................Private Implementation
     private String getRegionCode() {
         PdfGroup selectedRegionGroup = MMApp.get().getSelectedRegionPdfGroup();
-        return (selectedRegionGroup != null ? mRegionMapping.get(selectedRegionGroup.getGroupId()) : null);
+        // The default stands in for an unmapped region, not for a missing selection.
+        if(selectedRegionGroup == null)
+            return null;
+
+        String regionCode = mRegionMapping.get(selectedRegionGroup.getGroupId());
+        return (regionCode != null ? regionCode : mDefaultRegionCode);
     }
 
 	public void init(Context context, MainJSON mainJSON) {
@@ -168,6 +186,14 @@
 		// before it.
 		try {
 		    mWidgetBaseUrl = context.getString(R.string.weekli_widget_url);
+
+            //region DefaultRegion
+            // Read before the mapping, so that a broken mapping still leaves the default usable.
+            // A missing or empty parameter clears an earlier default.
+            String defaultRegionCode = mainJSON.getParameter(PARAM_DEFAULT_REGION);
+            boolean hasDefaultRegion = defaultRegionCode != null && !defaultRegionCode.isEmpty();
+            mDefaultRegionCode = (hasDefaultRegion ? defaultRegionCode : null);
+            //endregion
 
             //region RegionMapping
             String regionMappingString = mainJSON.getParameter(PARAM_REGION_MAPPING);
